The video decoder is always configured for 1920x1080 at 30 fps, whatever the stream is. A caller that knows the real resolution or frame rate cannot pass it on, so smaller or slower streams get a format that does not describe them. Callers should be able to give the size and frame rate. Existing callers that give neither should keep today's 1920x1080, 30 fps behaviour.

Today init takes only the MIME type and a VideoMonitor. The MediaFormat it builds uses the literals 1920 and 1080 for the size and 30 for KEY_FRAME_RATE, and the comment above says so openly: the values are fixed and do not depend on the stream. Nothing lets a caller describe a 720p or 15 fps camera feed. The codec is then configured with a size and rate that may not match what it receives. The gap is simply that the format parameters have no way in.

The least intrusive way is a second init that also takes width, height and frame rate. The existing two-argument init stays and delegates to it with the current values, which I name as constants so the defaults live in one place. The VideoMonitor caller keeps calling init(mMimeType, this) and gets exactly what it gets now. Another route would be setters that store the values in fields before init. That splits configuration across calls and leaves open what happens if they are set after init. Passing the values to the call that builds the format keeps them tied to the one codec being created. The videoMonitor note above the original init still holds, because the overload handles failures the same way and the delegating method only forwards.

The edge cases are values that make no sense: zero or negative width, height or frame rate. I do not want MediaFormat to carry a zero size into configure, where it would probably throw. That throw would be caught and turned into videoMonitor.restartStream(), and the stream would restart over and over. So each value that is not positive falls back to its own default, independently of the others. The existing codec-selection logic, the COLOR_FormatYUV420Planar setting, and the configure, start and restart handling stay untouched. The only thing that changes is the numbers going into createVideoFormat and KEY_FRAME_RATE. The comment above the format has to change, since the values are no longer fixed.

Two examples. init("video/avc", monitor, 1280, 720, 15) currently cannot be expressed, and the decoder is configured 1920x1080 at 30. With the overload the format becomes 1280x720 with KEY_FRAME_RATE 15. init("video/avc", monitor, 0, 720, -1) gives width 1920 from the fallback, height 720 as passed, and frame rate 30 from the fallback. The plain init("video/avc", monitor) still yields 1920x1080 at 30.

A test should check that the two-argument init builds the same format as before. It should check that explicit positive values reach the format unchanged. It should also check that each non-positive value falls back on its own to its default, without pulling the other values back to theirs.

@@ -53,6 +53,18 @@
      * videoMonitor may be null; a failure is then only logged and no stream restart is requested.
      */
     public void init(String MIME_TYPE, VideoMonitor videoMonitor) {
+        init(MIME_TYPE, videoMonitor, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FRAME_RATE);
+    }
+
+    private static final int DEFAULT_WIDTH = 1920;
+    private static final int DEFAULT_HEIGHT = 1080;
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Same as init(String, VideoMonitor), but configures the decoder with the given size and
+     * frame rate. Each value that is not positive falls back to its default (1920, 1080, 30).
+     */
+    public void init(String MIME_TYPE, VideoMonitor videoMonitor, int width, int height, int frameRate) {
         TutkLog.logInfo(logTag, "init");
         try {
 
@@ -75,11 +87,15 @@
             return;
         }
         
-        // The size and frame rate are fixed here and do not depend on the stream being decoded.
+        // The size and frame rate come from the caller; each value that is not positive falls
+        // back on its own to the default used by the two-argument init.
+        int formatWidth = width > 0 ? width : DEFAULT_WIDTH;
+        int formatHeight = height > 0 ? height : DEFAULT_HEIGHT;
+        int formatFrameRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE,
-                1920, 1080);
+                formatWidth, formatHeight);
         format.setInteger(MediaFormat.KEY_FRAME_RATE,
-                30);
+                formatFrameRate);
 
         // colorFormat stays 0 and the key stays unset only when codec is null, and in that case
         // the configure branch below is skipped anyway.
